The listener can only move the history forward. Both push and popAndPush leave a caller's entry on top. There is no way to step back one or more entries without naming a path to land on. A caller that only wants "go back" has to know the entry below and pass it to popAndPush. Add a pure back operation that pops entries, pushes nothing, and notifies the history holder like popAndPush does.

Today the class offers two operations. push adds a PathEntry unless it matches the top. popAndPush pops up to amount entries and then pushes the new entry unless it already matches the new top. Either way, the stack always ends with the caller's entry on top. To go back, a caller has to build a PathEntry for whatever sits under the current top and hand its Uri and data to popAndPush. That entry then counts as matching and is not pushed again. It works, but only if the caller already knows what lies below, which is state the stack owns and the caller should not need to track.

The boolean passed to notifyChange already has a meaning that fits this case. popAndPush passes true only when it popped entries and pushed nothing. A back operation is exactly that situation, every time. So I want a pop method that takes an amount, peeks the original top, runs the same bounded popping loop, and reports that original top with true. The holder then sees the same notification it gets today from popAndPush([A, B], 1, A-path), with B's entry and true. Any listener downstream should probably handle it without changes.

I considered making popAndPush accept a null path to mean "pop only". That would turn the existing null check, which raises through i.a("path"), into a behaviour switch, and would change what a null argument does for current callers. A separate method keeps push and popAndPush exactly as they are. StackOwner goes on constructing the listener with new PathChangeListener(this).

Edge cases follow the popAndPush loop. The loop stops on an empty stack, so an amount larger than the stack just empties it. A negative amount never reaches 0, so it pops everything. If the stack starts empty or amount is 0, nothing is popped. In that case I skip notifyChange entirely, because reporting a null old entry with true would announce a change that did not happen. Like popAndPush when it pops, pop does not resolve the outgoing top through the registry's routes. Resolution stays tied to an entry being covered rather than removed. I also extend the header comment so it describes the new operation next to push and popAndPush.

Some examples. With [A, B, C], pop(1) leaves [A, B] and notifies with C's entry and true. Getting there today needs popAndPush(B's uri, 1, B's data), and only when the caller knows B. With [A], pop(5) leaves an empty stack and notifies with A's entry and true. With an empty stack, or with pop(0) on any stack, the stack is unchanged and nothing is notified. A test should pin down these four cases, check that the flag is always true when a notification happens, and check that push and popAndPush behave as before.

@@ -3,7 +3,9 @@
  * through the registry's routes and notifying the history holder. push adds a new PathEntry unless
  * it matches the current top; popAndPush first pops a given number of entries, then pushes unless
  * the new entry already matches the new top. Both read the top before changing the stack and pass
- * that original top to notifyChange, which is null when the stack was empty.
+ * that original top to notifyChange, which is null when the stack was empty. pop only removes
+ * entries, pushes nothing and reports the original top with true, as popAndPush does when it pops
+ * but pushes nothing.
  */
 package app.route.path;
 
@@ -109,6 +111,29 @@
     }
   }
 
+  // Pops at most amount entries without pushing, stopping early on an empty stack like popAndPush:
+  // with [A, B, C], amount 1 leaves [A, B] and reports C's entry with true. A negative amount pops
+  // everything. Nothing is reported when nothing was popped.
+  public void pop(int amount) {
+    HistoryHolder historyHolder = owner.history;
+    PathEntry oldInfo;
+    if (historyHolder.getStack().empty())
+      oldInfo = null;
+    else
+      oldInfo = historyHolder.getStack().peek();
+    boolean updated = false;
+
+    while (!historyHolder.getStack().empty() && amount != 0) {
+      updated = true;
+      historyHolder.getStack().pop();
+      amount--;
+    }
+
+    if (updated) {
+      historyHolder.notifyChange(oldInfo, true);
+    }
+  }
+
   public PathChangeListener(StackOwner owner) {
       this.owner = owner;
     }
